Report a shake once per real gesture. Today ShakeDetector calls onShake for every accepted reading whose speed reaches the threshold, so one shake of the phone can notify the listener several times in a row, and a single knock or a phone set down hard counts as a shake. The listener should hear about a shake only after the phone has clearly moved back and forth, and then only once until the movement dies down. Registering again should start afresh. Existing callers must keep compiling, and the speed threshold should stay as it is.

The need comes from the last step of onSensorChanged. Once shakeSpeed has been worked out, the only question is whether it is at or above SHAKE_SPEED_THRESHOLD, which is 2500, and if so listener.onShake() is called on the spot. Nothing remembers that the previous reading already led to a call, and nothing asks what kind of movement produced the speed. The class therefore reports fast readings, while the interface name promises shakes.

Two faults follow from that. A real shake lasts for many readings, since MIN_INTERVAL_MS lets one through every 70 ms or so, and each fast one among them is another onShake. In the other direction, one isolated jolt is enough to cause a call. Whoever implements the listener has to guard against both, and the listener is worse placed to do so, because it receives neither a speed nor a direction.

A concrete case makes it plain. Suppose readings 80 ms apart alternate on the x axis, so that the changes are +20, -20, +20, -20, +20, and suppose each of them comes out at a shakeSpeed of exactly 2500. Under the present comparison all five pass, and onShake runs five times in 320 ms for one gesture. A knock that produces only +20 and then -20 at the same speed gives two calls, although nobody has shaken anything.

The smallest remedy would be a cooldown: after a call, ignore fast readings for a second or so. That hides most repeats but leaves the knock exactly as it is, and a shake longer than the cooldown would still be reported twice. Raising the threshold is no better, because a hard knock can be faster than a gentle shake. What separates the two is the pattern of movement, so that is what I want the detector to look at.

So I follow a gesture made of swings. The first fast change opens a swing, and a later fast change opens the next one only if it points against the change that opened the current swing. The test for that is the sign of the dot product over the three axes, which needs no fixed axis and so works however the phone is held. When the count arrives at MIN_SWINGS, which I set to 3, the listener is called. A knock usually gives one jolt and one rebound, which is two swings, so three is the smallest count that leaves it out.

I compare with the change that opened the swing, and not simply with the latest fast one, for the sake of rounder movements. If the direction turns by a little under ninety degrees per reading, two neighbouring changes never oppose each other, yet the one after next does oppose the first. Holding on to the opening direction in swingX, swingY and swingZ lets such a movement count, and for a straight back-and-forth shake it makes no difference.

A gesture also needs an end. I keep the time of the latest fast reading in lastFastTime, and when the next fast one comes more than GESTURE_GAP_MS later, 400 ms, the count starts again from nothing. A fast change in the same direction as the current swing still refreshes that time, so it keeps the gesture alive without adding to it. Slow readings need no handling at all: the gap is measured when the next fast reading arrives, so the turning points of a shake, where the speed may drop, do not break it up.

The same counter gives the once-only behaviour. The call is made when swings equals MIN_SWINGS and not when it is at least that, so the fourth swing and all later ones pass silently until a pause resets the count. With the five changes from above, the products of neighbouring changes are -400 each time, the count goes from 1 to 5, and onShake runs once, at the third change. The knock stops at 2 and produces no call. Readings of +20 and +20 have a product of 400 and remain one swing.

Registration is the other place where the state matters. The activity that uses this class holds one detector and calls both unregister and register on it, so a half-finished gesture from before a break could otherwise be completed by the first movement after it, if the break is short. Resetting in register covers that as well as the first registration. It also means that a listener which unregisters on a shake and registers later can hear about a new shake straight away, without waiting for the gap. The count is already updated before onShake is called, so a listener that calls register from inside the callback finds consistent state.

There are effects a caller will notice. The call comes a little later than today, at the third swing and not at the first fast reading, which at 80 ms per reading is about 160 ms in the best case. One very short flick no longer counts. Two knocks within 400 ms of each other can still add up to three swings, and I accept that, because from the sensor's side that is hard to tell from a brief shake. The activity's setListener call keeps its form, and ShakeListener still has its single method without arguments.

Some comments have to move along. The header says the ShakeListener is told when the speed reaches the threshold, which would become false, so it has to describe gestures. The remark that listener is used without a null check belongs beside the call itself, and its condition becomes the completion of a gesture. I leave that requirement as it stands. onShake also deserves a sentence on when it fires, since the once-per-gesture promise is what implementers will lean on.

Tests should pin the pattern and not the arithmetic: alternating fast changes give exactly one call, at the third; two opposed changes give none; any number of fast changes in one direction give none. A second run of three swings should give a second call when it starts more than 400 ms after the last fast reading, and no call when the pause is exactly 400 ms, because the comparison is strict. Finally, two swings, a call to register and one further swing should stay silent. How easily the clock behind currentTime can be controlled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. The detector registers itself with the system
  * sensor service and compares each accepted reading with the one kept before it. It scales that
- * change to a speed and tells the ShakeListener when the speed reaches SHAKE_SPEED_THRESHOLD. The
- * previous reading and its time live in fields between callbacks.
+ * change to a speed and treats a change that reaches SHAKE_SPEED_THRESHOLD as fast. Fast changes
+ * that swing back and forth make up one gesture, and the ShakeListener is told once per gesture.
+ * The previous reading, its time and the gesture being followed live in fields between callbacks.
  */
 package com.tortetro.mmpublications.activity.courseactivity.shakepage;
 
@@ -20,6 +21,10 @@
 public class ShakeDetector implements SensorEventListener {
 
     public interface ShakeListener {
+        /**
+         * Called once per shake gesture, as soon as the phone has swung back and forth often
+         * enough. It is not called again until the movement has paused or register is called.
+         */
         void onShake();
     }
 
@@ -32,6 +37,17 @@
     public float prevY;
     public float prevZ;
 
+    // Swings counted in the current gesture; 0 means that no gesture is being followed.
+    private int swings;
+
+    // The change that opened the current swing. Only meaningful while swings is above 0.
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+
+    // Time of the latest fast reading, whether or not it opened a new swing.
+    private long lastFastTime;
+
     public Context context;
 
     public long lastTime;
@@ -41,6 +57,17 @@
     public static final int SHAKE_SPEED_THRESHOLD = 2500; // 摇晃事件触发的速度阀值(速度越大, 摇得越快)
 
     /**
+     * Swings that make a shake. A knock gives a jolt and a rebound, which is two, so three is the
+     * smallest count that leaves it out.
+     */
+    public static final int MIN_SWINGS = 3;
+
+    /**
+     * A gesture is over when no fast reading has arrived for longer than this.
+     */
+    public static final int GESTURE_GAP_MS = 400;
+
+    /**
      * Registration happens here, so readings can arrive before setListener has been called.
      */
     public ShakeDetector(Context context) {
@@ -48,7 +75,11 @@
         register();
     }
 
+    /**
+     * Starts listening. A gesture left unfinished by an earlier registration is forgotten.
+     */
     public void register() {
+        resetGesture();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -91,9 +122,8 @@
         // that speed near zero.
         Logger.debugWithTag("shakelisten", "\u5f53\u524d\u901f\u5ea6\u662f [" + shakeSpeed + "]");
         if (shakeSpeed >= SHAKE_SPEED_THRESHOLD) {
-            // listener is used without a null check, so setListener must be called before any
-            // reading can pass the threshold.
-            listener.onShake();
+            // One fast reading is not a shake yet, it only moves the gesture forward.
+            trackGesture(currentTime, detaX, detaY, detaZ);
         }
     }
 
@@ -106,6 +136,37 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Adds one fast change to the gesture and reports the shake when the gesture is complete.
+     */
+    private void trackGesture(long time, float detaX, float detaY, float detaZ) {
+        if (time - lastFastTime > GESTURE_GAP_MS) {
+            resetGesture();
+        }
+        lastFastTime = time;
+
+        // A negative dot product means that the phone now moves against the current swing.
+        float dot = detaX * swingX + detaY * swingY + detaZ * swingZ;
+        if (swings > 0 && dot >= 0) {
+            return;
+        }
+        swings++;
+        swingX = detaX;
+        swingY = detaY;
+        swingZ = detaZ;
+
+        // Equality, so that further swings of the same gesture stay silent.
+        if (swings == MIN_SWINGS) {
+            // listener is used without a null check, so setListener must be called before any
+            // gesture can be completed.
+            listener.onShake();
+        }
+    }
+
+    private void resetGesture() {
+        swings = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
